On the bill type selection screen, a group heading shows only its category name, so a collapsed group gives no hint of what is selected inside it. Show next to each name how many of the group's bill types are selected out of its total, kept current as children are tapped.

The group branch of convert writes only bbg.pCategoryData.getCategoryName() into parent_category_name. The selection lives in mBtIdList and is drawn only on child rows, so once a group is collapsed its title says nothing about it. To check a selection, the user has to open each group in turn.

I want the title to carry the count, because it is the one row that stays on screen when the children are hidden. I work it out while binding, from the group's getSubItems() and mBtIdList, rather than storing a counter on the group: a stored number would have to follow every toggle and every reseeding of the selection, and could drift. Counting over sub-items also gives the same answer whether or not the children are currently in mData. A child may have a null userBillType, in which case it is only a placeholder, so it must count towards neither number. If a group has no real bill types, I keep the plain name, since "(0/0)" would tell the user nothing.

The title also has to follow taps. Today a child tap calls notifyItemChanged(position) for its own row only, so the count above would go stale while the group is open. After that call I walk upwards from position to the nearest BudgetBtGroup and refresh that row too. Expanded children sit below their group in mData, so the first group found is the right one, and no other group's count depends on this tap. The activity also reseeds everything through setSelectItems with null or "all"; that probably redraws the whole list, which is worth confirming on screen.

Take a group named Food with five bill types, two of them selected. Its title is "Food" now and becomes "Food (2/5)"; tapping a third child makes it "Food (3/5)", and tapping that child again returns it to "Food (2/5)". A group holding only a placeholder stays "Food" in both cases. A test should pin down those titles, and that a tap refreshes both the child row and its own group's row. The event posted after the tap keeps its present condition.

@@ -4,6 +4,7 @@
  * the data is in place: it rebuilds the full bill-type list from the groups in mData and seeds the
  * selection from a comma-separated id string or the "all" token. getSelectBillType encodes the
  * selection back into that same format. Each child tap updates the selection, redraws that row and
+ * the title of its group, which shows how many of its bill types are selected, and
  * posts an event saying whether every bill type is now selected, while group taps expand or
  * collapse their children.
  */
@@ -151,6 +152,13 @@
                                     mBtIdList.add(billId);
                                 }
                                 notifyItemChanged(position);
+                                // The nearest group above holds this child; its count changed too.
+                                for (int i = position - 1; i >= 0; i--) {
+                                    if (mData.get(i) instanceof BudgetBtGroup) {
+                                        notifyItemChanged(i);
+                                        break;
+                                    }
+                                }
                                 // The event carries true only when the selection count equals the
                                 // total bill-type count, e.g. tapping the last unselected of 5
                                 // types.
@@ -166,7 +174,20 @@
                 break;
             case TYPE_GROUP:
                 BudgetBtGroup bbg = (BudgetBtGroup) item;
-                holder.setText(R.id.parent_category_name, bbg.pCategoryData.getCategoryName());
+                // Placeholder children without a bill type are left out of both counts.
+                int total = 0;
+                int selected = 0;
+                for (BudgetBtChild child : bbg.getSubItems()) {
+                    if (child.userBillType != null) {
+                        total++;
+                        if (mBtIdList.contains(child.userBillType.getBillId())) {
+                            selected++;
+                        }
+                    }
+                }
+                String groupName = bbg.pCategoryData.getCategoryName();
+                holder.setText(R.id.parent_category_name, total == 0
+                        ? groupName : groupName + " (" + selected + "/" + total + ")");
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
